When the configured data space cannot be used, the fallback to the file system is silent or poorly explained. A DB data space with no database configured gives no message at all. A dataspace.class that is not a DataSpace only logs "not created" with a cast stack trace. A missing database data space class never names the class that was looked up. Administrators need messages that say what went wrong and that the file system is used instead.

In getDataSpace, when dataspace.class names DBDataSpace, the result of getDBDataSpace is taken as is. If it is null, the `space == null` check quietly swaps in the file system data space. getDBDataSpace returns null without logging when the database type is null or empty. So a site that asks for a database data space but has no report.dataspace.database set runs on the file system, and nothing is written to ReportLog. For a custom class, `Class.forName(cls)` is instantiated and then cast. A class that exists but does not extend DataSpace ends up in the generic catch. The log then shows "Data space class not created" plus a ClassCastException, after the wrong object has already been built.

In getDBDataSpace, the class name is put together inline from the package name, the type and "DataSpace". The error only says "Data space not created for " + type. When the type is misspelled, the admin is never told which class was expected. A ClassNotFoundException gets the same wording as a real construction failure.

I keep every return value and fallback unchanged and only improve the reporting. In getDataSpace I log when the DB data space is unavailable and the file system is used instead. For custom classes I check `DataSpace.class.isAssignableFrom` before constructing, so a wrong class gets a message that names the required base class and nothing is instantiated. In getDBDataSpace I compute the class name once and report it. ClassNotFoundException is split out, because the cause is clear and a stack trace adds nothing there. Other failures still log the exception.

Example: database "" and dataspace.class set to DBDataSpace. Today the file system data space is returned and nothing is logged. Afterwards it is still returned, with an error saying the database data space is unavailable. Example: database "Foo" with no FooDataSpace class. Today the log shows "Data space not created for Foo" and a stack trace. Afterwards it names fendato.util.dataspace.FooDataSpace. ConfigurationHandler still gets null from getDBDataSpace. A test should check that a non-DataSpace class name falls back to a FileSystemDataSpace.

@@ -36,11 +36,25 @@
          }
          else if(cls.equals(DBDataSpace.class.getName())) {
             space = getDBDataSpace();
+
+            if(space == null) {
+               ReportLog.print("Database data space not available, " +
+                  "using the file system data space", ReportLog.ERROR);
+            }
          }
          else {
             try {
-               space = (DataSpace) Class.forName(cls).getDeclaredConstructor()
-                  .newInstance();
+               Class spaceClass = Class.forName(cls);
+
+               if(!DataSpace.class.isAssignableFrom(spaceClass)) {
+                  ReportLog.print("Data space class " + cls + " does not extend " +
+                     DataSpace.class.getName() +
+                     ", using the file system data space", ReportLog.ERROR);
+               }
+               else {
+                  space = (DataSpace) spaceClass.getDeclaredConstructor()
+                     .newInstance();
+               }
             }
             catch(Exception ex) {
                ReportLog.print("Data space class not created: " + cls, ReportLog.ERROR);
@@ -76,12 +90,21 @@
             return null;
          }
 
+         String clsName = DBDataSpace.class.getPackage().getName() +
+            "." + type + "DataSpace";
+
          try {
-            space = (DBDataSpace) Class.forName(DBDataSpace.class.getPackage().getName() +
-               "." + type + "DataSpace").getDeclaredConstructor().newInstance();
+            space = (DBDataSpace) Class.forName(clsName)
+               .getDeclaredConstructor().newInstance();
+         }
+         catch(ClassNotFoundException ex) {
+            ReportLog.print("No data space class " + clsName +
+               " for database " + type, ReportLog.ERROR);
+            return null;
          }
          catch(Exception ex) {
-            ReportLog.print("Data space not created for " + type, ReportLog.ERROR);
+            ReportLog.print("Data space not created for " + type + " (" +
+               clsName + ")", ReportLog.ERROR);
             ReportLog.print(ex, ReportLog.ERROR);
             return null;
          }
